The ServiceProviders checks can only use one fixed filter: it always rejects Off and always ranks High first. So the tests show one outcome and cannot tell whether the order really follows the filter's priorities or only happens to match the list. They also cannot tell whether the filter, and not the class itself, decides what gets dropped. The tests should be able to build filters with a chosen rejected class and a chosen preferred class. They should then show that the order flips, that the surviving set changes, and that a filter rejecting everything yields nothing.

Today the provider tests rest on a single anonymous `ServiceProviders.ProviderFilter<Service>` stored in `FILTER`. Its `isAvailable` returns `!(candidate instanceof Off)` and its `priority` returns 10 for `High` and 5 for everything else. The one provider test loads `Low`, `Off` and `High` through it. It checks that two providers survive, with `High` at index 0 and `Low` at index 1, and that `first` gives a `High`. It then checks that a list holding `String` fails with `ServiceConfigurationError`.

That single setup has a blind spot. The hard-coded list is `Low, Off, High`, and the expected result is `High, Low`. The result is the reverse of the input, but one outcome cannot separate "sorted by the filter's priority" from "reversed" or from some other order that happens to coincide. Likewise, because `Off` is always the rejected class, nothing shows that dropping depends on the filter's answer rather than on something about `Off` itself. The file's header describes `ServiceProviders` as dropping what the filter rejects and ordering the rest by priority. Both halves of that claim deserve a case in which the filter changes and the outcome follows.

The wanted option is a way to build filters with a chosen rejected class and a chosen preferred class. I will turn the anonymous class into a small static factory, `filter(Class<?> rejected, Class<?> preferred)`. It returns a `ProviderFilter<Service>` whose `isAvailable` is `!rejected.isInstance(candidate)` and whose `priority` is `preferred.isInstance(current) ? 10 : 5`. `FILTER` then becomes `filter(Off.class, High.class)`. That behaves exactly as the old anonymous class did, so the existing test and its assertions stay untouched. The javadoc above `FILTER` stays true word for word, and I give the factory its own short comment.

I considered two alternatives. One was several more anonymous filters, one per new case. That would copy the same two-method skeleton three or four times and bury the one thing that differs. The other was a filter with a mutable field that each test sets. That makes the static `FILTER` shared state between tests, which JUnit does not order. A factory taking the two classes keeps every filter immutable and self-describing at the call site. `Class.isInstance` is the direct counterpart of the `instanceof` checks the old code used, so the semantics do not shift.

The factory takes `Class<?>` rather than `Class<? extends Service>` on purpose. Passing `Service.class` as the rejected class is a natural way to say "reject everything": every candidate is a `Service`, so `isInstance` is true for all of them and `isAvailable` is false for all of them. With a narrower bound that would still compile, since `Service.class` is a `Class<Service>`, but the looser type costs nothing and reads plainly. The parameters are `final` to match the anonymous-class capture style the file's Java level might need. Lambdas are used elsewhere in the file, so this is only style, not necessity.

The first new test flips the preference. With `filter(Off.class, Low.class)` over the same `Low, Off, High` list, `Off` is still dropped. Now `Low` ranks 10 and `High` ranks 5. Under the present lines the only observable result is `[High, Low]`. Under the new case the expectation is `[Low, High]`, and `first` should give a `Low`. The input list and the rejected class are identical between the two cases, and only the priority changed. So a passing pair of tests pins down that the order comes from `priority` and not from list position.

The second new test moves the rejection. With `filter(High.class, Off.class)`, `High` is rejected and `Off` is both kept and preferred. The expectation is two providers, `Off` at index 0 with priority 10 and `Low` at index 1 with priority 5. This shows that `Off` is not inherently excluded: it survives as soon as the filter says so. It also shows that `High` is not inherently first, since it disappears when rejected. In the same test, `filter(Service.class, High.class)` rejects all three classes. I expect `loadAll` to return an empty list rather than throw. The header says rejected classes are simply dropped, and the current `String` case throws only because the class does not implement `Service`, not because of filtering. So an empty list is probably the contract, though the behaviour of `loadAll` with nothing left still has to be checked against `ServiceProviders` itself.

I deliberately do not assert what `first` returns when everything is rejected. It may return null or throw, and nothing in the test file settles which. Asserting either would be guessing. The empty `loadAll` result already covers the "filter rejects everything" edge. Likewise I do not add a case for equal priorities, for example a filter preferring a class not in the list so that every survivor ranks 5. Whether ties keep input order depends on the sort `ServiceProviders` uses, and a test that leans on an unverified stability guarantee would be brittle.

There is a subtle ordering concern with statics. `FILTER` is initialised by calling a static method declared after it. That is fine in Java: static methods are available during class initialisation, and `filter` reads no static fields, so there is no forward-reference problem. The anonymous class returned by the factory captures only its two parameters.

Nothing outside the provider tests changes. The `Context`, `Channelz` and data binder tests neither use `FILTER` nor touch the new factory. The `ServiceConfigurationError` check keeps using `FILTER`, whose behaviour is unchanged. No import is needed. `Class.isInstance` is in `java.lang`, and `List`, `Arrays` and the assertions are already imported.

One more point for the reader: in the rejection-moving case, `Off` ranks above `Low` only because it is also the preferred class. I pass `Off.class` as the preferred argument there so that the expected order is fully determined by distinct priorities, 10 against 5, and the case does not depend on tie handling. Both new tests reuse the same hard-coded list as the existing one, `Low, Off, High`, so any difference in outcome can only come from the filter.

Together the three provider tests now vary one thing at a time against the same input. The original test fixes the baseline, the first new test varies the priority, and the second varies the rejection, including the degenerate "reject all" filter. That is what the file needs to actually demonstrate the filtering and ordering behaviour its header promises, rather than one outcome that several wrong implementations would also produce.

@@ -41,17 +41,27 @@
    * expected order.
    */
   private static final ServiceProviders.ProviderFilter<Service> FILTER =
-      new ServiceProviders.ProviderFilter<Service>() {
-        @Override
-        public boolean isAvailable(Service candidate) {
-          return !(candidate instanceof Off);
-        }
+      filter(Off.class, High.class);
 
-        @Override
-        public int priority(Service current) {
-          return current instanceof High ? 10 : 5;
-        }
-      };
+  /**
+   * Builds a filter that rejects instances of {@code rejected} and ranks instances of
+   * {@code preferred} at 10 above every other class at 5. Passing {@code Service.class} as
+   * {@code rejected} rejects every provider.
+   */
+  private static ServiceProviders.ProviderFilter<Service> filter(
+      final Class<?> rejected, final Class<?> preferred) {
+    return new ServiceProviders.ProviderFilter<Service>() {
+      @Override
+      public boolean isAvailable(Service candidate) {
+        return !rejected.isInstance(candidate);
+      }
+
+      @Override
+      public int priority(Service current) {
+        return preferred.isInstance(current) ? 10 : 5;
+      }
+    };
+  }
 
   @Test
   public void contextBuilderWithRemoveBuildAndEquality() {
@@ -96,6 +106,38 @@
   }
 
   @Test
+  public void serviceProvidersOrderFollowsTheFilterPriority() {
+    List<Class<?>> hardCoded = Arrays.<Class<?>>asList(Low.class, Off.class, High.class);
+    // Preferring Low instead of High reverses the order of the two surviving providers, so the
+    // order comes from the priority and not from the position in the list.
+    List<Service> all = ServiceProviders.loadAll(
+        Service.class, hardCoded, getClass().getClassLoader(), filter(Off.class, Low.class));
+
+    assertEquals(2, all.size());
+    assertTrue(all.get(0) instanceof Low);
+    assertTrue(all.get(1) instanceof High);
+    assertTrue(ServiceProviders.first(Service.class, hardCoded, getClass().getClassLoader(),
+        filter(Off.class, Low.class)) instanceof Low);
+  }
+
+  @Test
+  public void serviceProvidersFilterDecidesWhichClassesSurvive() {
+    List<Class<?>> hardCoded = Arrays.<Class<?>>asList(Low.class, Off.class, High.class);
+    // Rejecting High instead of Off keeps Off, which is preferred here and ranks above Low.
+    List<Service> kept = ServiceProviders.loadAll(
+        Service.class, hardCoded, getClass().getClassLoader(), filter(High.class, Off.class));
+
+    assertEquals(2, kept.size());
+    assertTrue(kept.get(0) instanceof Off);
+    assertTrue(kept.get(1) instanceof Low);
+
+    // A filter that rejects every Service leaves nothing to load.
+    List<Service> none = ServiceProviders.loadAll(
+        Service.class, hardCoded, getClass().getClassLoader(), filter(Service.class, High.class));
+    assertTrue(none.isEmpty());
+  }
+
+  @Test
   public void channelzAddsAndRemovesById() {
     Channelz channelz = new Channelz();
     // first and sameId are different objects that report the same id, 7.
